The middle-ellipsis search gives up too early. When the next whole segment on one side does not fit, the loop still counts that segment's width and moves past its characters, even though they are never shown. After that, neither side passes its fit test, so a short segment on the other side that would still fit is never tried. The shortened text ends up with more blank space than needed. After a rejected segment, the search should go on filling from the other side with only the kept characters counted.

Inside the outer loop, the start and end paths work the same way. Each one copies a whole segment into chunk and, for every character it copies, moves startIndex or endIndex and adds the character box width to headWidth or tailWidth. Only then does it check whether headWidth + tailWidth still fits in availableWidth. If the total is too large, the chunk is simply not added to head or tail, and startSegment or endSegment stays where it is. The index and the width are not rolled back. From that point on, the running total includes characters that will never appear.

So every rejection ends the search on the next step. Once the total is over availableWidth, both one-character pre-checks fail. The end check adds a box width to a total that is already past the limit, and the start check does the same, so the code reaches break. The side that did not overflow loses whatever room was really left.

Here is an example. Characters are 10 wide, availableWidth is 65, and segmentEnds is [2, 7, 8, 9, 10, 11], so the segment lengths are 2, 5, 1, 1, 1, 1 and endIndex starts at 10. Today the head takes segment 0 (20), the tail takes characters 10 and 9 (20), and then the head tries the five-character segment. That brings headWidth to 70 and the total to 90, so the segment is rejected, but startIndex is now 7 and headWidth is 70. On the next step the end pre-check sees 10 + 90 and breaks. The result is two head characters, the ellipsis and two tail characters, which is 50 wide out of 75.

My fix has two parts. First, I save the index and the width before each chunk and restore them when the chunk is rejected. Second, I mark that side as finished with a new local flag, headDone or tailDone. Restoring alone is not enough. The narrower side is still preferred, so with nothing else changed the same oversized segment would be chosen again on every step until step runs out. With the flag set, the start branch is taken only while headDone is false. Its preference test becomes headWidth <= tailWidth or tailDone. The end branch mirrors this with !tailDone and headWidth >= tailWidth or headDone. When both sides are finished, both conditions fail and the existing break ends the loop. The step bound on segments.size() still caps the total number of attempts, rejected ones included.

With the fix, the same example runs like this. The five-character segment is rejected, startIndex goes back to 2, headWidth goes back to 20, and headDone is set. The next two steps go to the end side and take characters 8 and 7, bringing the total to 60. Then step reaches 6 and the loop stops. The result is characters 0 and 1, the ellipsis, and characters 7 to 10, which is 70 wide and still within 75. In the existing comment's example, where three-character segments sit at both ends, nothing changes. The total of 60 plus one more 10-wide character fails on both sides, so the loop stops exactly as that comment says.

Now the end side can keep going after the start side is finished, so it may walk down to segment 0. The end path currently subtracts segmentEnds[previousSegment] outside the try, and the comment there says it needs endSegment of at least 1. Once the end side can keep growing, I don't want to rely on that. I am changing the end path to handle segment 0 the same way the start path does: use the offset alone and subtract the previous offset only when endSegment is not 0. Taking segment 0 from the end is only possible while the head is empty, and afterwards endIndex falls below startIndex, so the outer loop condition stops the search.

Rolling back uses the saved values, not chunk.size(). The keep-or-reject block runs only after the inner loop has copied all segmentLength characters. A caught failure still exits through the existing break paths, as it does today. The caching through C() and o0, and the l6_2.b call, stay as they are.

Tests should pin down the example above: the text is shortened to the first two characters, the ellipsis and the last four. A second test should cover a single oversized head segment followed by narrow tail segments, which should fill the tail. A third should cover text whose three-character end segments stop at 60, which should stay exactly as it is today. I am also updating the comments on both keep blocks and on the branch conditions so they describe the finished flags and the rollback.

@@ -133,6 +133,8 @@
             float tailWidth = 0.0F;
             int startSegment = 0;
             int startIndex = 0;
+            boolean headDone = false;
+            boolean tailDone = false;
             // Takes whole segments from the start and the end, the narrower side first, while they fit beside the ellipsis
             outer:
             for (int step = 0; step < size && startIndex < endIndex; step++) {
@@ -142,29 +144,42 @@
                Object endLayout = ref.o;
                Intrinsics.checkNotNull(endLayout);
                v0.d_2 endBox = ((y_2)endLayout).b(endIndex);
-               // Takes from the start only when the head is not wider than the tail and one more
-               // start character fits. Otherwise it tries the end, and if neither side fits, the
-               // break below ends the loop. Only one character's box is tested here; the whole
+               // Takes from the start only when the start side is not finished, the head is not
+               // wider than the tail (or the tail is finished) and one more start character fits.
+               // Otherwise it tries the end under the mirrored rule, and if neither side can grow,
+               // the break below ends the loop. Only one character's box is tested here; the whole
                // segment is measured afterward. Example with characters 10 wide, availableWidth 65
                // and three-character segments at both ends: the head takes 30, then the tail takes
                // 30 for a total of 60, and next either side would reach 70, so the loop stops.
-               if (!(headWidth <= tailWidth) || !(startBox.c - startBox.a + headWidth + tailWidth <= availableWidth)) {
-                  if (headWidth >= tailWidth && endBox.c - endBox.a + (headWidth + tailWidth) <= availableWidth) {
+               if (headDone || !(headWidth <= tailWidth || tailDone) || !(startBox.c - startBox.a + headWidth + tailWidth <= availableWidth)) {
+                  if (!tailDone && (headWidth >= tailWidth || headDone) && endBox.c - endBox.a + (headWidth + tailWidth) <= availableWidth) {
                      int segmentEnd = ((Number)segments.get(endSegment)).intValue();
                      int previousSegment = endSegment - 1;
-                     // The length is the difference of two neighbouring cumulative offsets. It is
-                     // read outside the try, so this path needs an endSegment of at least 1.
-                     int segmentLength = segmentEnd - ((Number)segments.get(previousSegment)).intValue();
+                     // As on the start side, segment 0 is segmentEnds[0] long and every later
+                     // length subtracts the previous offset, so the end side may take segment 0.
+                     int segmentLength = segmentEnd;
+                     if (endSegment != 0) {
+                        segmentLength -= ((Number)segments.get(previousSegment)).intValue();
+                     }
+
+                     int endIndexBefore = endIndex;
+                     float tailWidthBefore = tailWidth;
                      ArrayList chunk = new ArrayList<>();
                      int k = 0;
                      while (true) {
                         if (k >= segmentLength) {
                            // Characters were added to chunk at index 0 going down from endIndex,
                            // so inserting chunk at the front keeps tail in text order. endSegment
-                           // moves toward the start only when the chunk is kept.
+                           // moves toward the start only when the chunk is kept. A chunk that does
+                           // not fit is undone, so its characters and width no longer count, and
+                           // the end side is finished while the start side may still grow.
                            if (headWidth + tailWidth <= availableWidth) {
                               tail.addAll(0, chunk);
                               endSegment = previousSegment;
+                           } else {
+                              endIndex = endIndexBefore;
+                              tailWidth = tailWidthBefore;
+                              tailDone = true;
                            }
                            // continue outer still runs step++, so step limits the total number of
                            // segment attempts to segments.size().
@@ -207,6 +222,8 @@
                   segmentLength -= ((Number)segments.get(startSegment - 1)).intValue();
                }
 
+               int startIndexBefore = startIndex;
+               float headWidthBefore = headWidth;
                ArrayList chunk = new ArrayList<>();
                for (int k = 0; k < segmentLength; k++) {
                   Object outcome;
@@ -232,10 +249,15 @@
                }
 
                // A chunk that pushes the total past availableWidth is not added to head, and
-               // startSegment does not advance.
+               // startSegment does not advance. It is undone, so its characters and width no
+               // longer count, and the start side is finished while the end side may still grow.
                if (headWidth + tailWidth <= availableWidth) {
                   head.addAll(chunk);
                   startSegment++;
+               } else {
+                  startIndex = startIndexBefore;
+                  headWidth = headWidthBefore;
+                  headDone = true;
                }
             }
 
